The service list fails on replies that are perfectly usable. A failure reply that carries its own "message" but no "begindate"/"enddate" shows the generic "暂无4s服务" toast instead of the server's explanation. A successful reply with dates and rows but no "message" is thrown away and the screen shows the empty state. Each reply should only need the fields it actually uses.

In the success callback of loadData, the parser reads "result", "begindate", "enddate" and "message" with getString before it looks at the result code. Any of those keys being absent throws a JSONException, and the catch sends what 4 with the fixed text "暂无4s服务". So the one parse path has two requirements that don't match how the fields are used. The dates are only decoration: the posted runnable already treats an empty date as a blank view through StringUtils.isEmpty. The message is only read by what 4; what 3 never touches msg.obj. A failure reply is exactly the kind of reply most likely to omit the dates. A successful reply has no real reason to carry a message. Yet in both cases the real content, the server's error text or the data list, is dropped.

Two examples. The reply {"result":"0","message":"会员不存在"} with no dates makes getString("begindate") throw today. The user sees the empty state with the toast "暂无4s服务", and the server's own text never reaches them. After the change the dates read as "", the runnable leaves both date views blank, and what 4 toasts "会员不存在". The reply {"result":"1","begindate":…,"enddate":…,"datalist":"[…]"} without "message" lands in the catch today and shows the empty state. After the change it sends what 3 with the parsed rows.

For the dates I use optString with an empty default rather than a has() check and a branch. The empty string is already the value the runnable treats as "no date", so nothing downstream changes. For the message I keep getString but move it into the else branch, the only path that sends it to the handler. One alternative is optString("message") with "暂无4s服务" as the fallback. That would copy the literal and would make the handler's comment wrong, because it says the fixed text comes only after a JSON error. With getString inside the failure branch, a failure reply with no message still lands in the catch and shows the same fixed text as today. That comment stays true.

Other behaviour stays as it is. "result" is still required. "datalist" is still read with getString on the "1" path, so a success without rows in any form still ends in the catch. A JSON null for a date still comes back from optString as the string "null", just as getString gives it today. On the success path msg.obj is now left null, which is harmless because case 3 ignores it. The comment that lists the keys that throw, and the one saying the message is attached before the branch, both become false and need rewriting.

A test should feed a failure reply without dates and assert that the toast carries the server message and both date views are empty. A second case should feed a "1" reply without "message" and assert that the list container is visible and the adapter holds the rows. A third should check that a failure reply lacking "message" still toasts "暂无4s服务".

@@ -134,12 +134,14 @@
 			@Override
 			public void ResultSuccess(final String result) {
 				try {
-					// A missing "result", "begindate", "enddate" or "message" key, or "datalist"
-					// when the result is "1", makes getString throw and lands in the catch.
+					// A missing "result" key, "datalist" when the result is "1", or "message"
+					// otherwise makes getString throw and lands in the catch. The dates are
+					// optional: a reply without them, as a failure reply may be, reads them as
+					// empty strings instead of losing the server message or the list.
 					JSONObject jsonObject = new JSONObject(result);
 					String isSucess = jsonObject.getString("result");
-					final String sStart = jsonObject.getString("begindate");
-					final String sEnd = jsonObject.getString("enddate");
+					final String sStart = jsonObject.optString("begindate", "");
+					final String sEnd = jsonObject.optString("enddate", "");
 					// The dates are posted before the result is checked, so they are shown even
 					// for a non-"1" result. An empty date leaves its view blank.
 					handler.post(new Runnable() {
@@ -157,9 +159,7 @@
 							end.setText("" + endText);
 						}
 					});
-					// The server message is attached before the branch so that what 4 can show it.
 					Message msg = Message.obtain();
-					msg.obj = jsonObject.getString("message");
 					if ("1".equals(isSucess)) {
 						msg.what = 3;
 						String resultJson = jsonObject.getString("datalist");
@@ -178,7 +178,9 @@
 						});
 						handler.sendMessage(msg);
 					} else {
+						// Only what 4 shows the server message, so only a failure needs it.
 						msg.what = 4;
+						msg.obj = jsonObject.getString("message");
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
